The favourites screen goes wrong when its requests overlap. If the user ticks another book while a delete is still running, that book vanishes from the list although the server was never asked to remove it, and one unticked in the meantime stays although it is gone. A further page that arrives after a refresh is appended to the new list, and a page requested before a delete can bring deleted books back. The list should reflect what was really deleted and refreshed, whatever order replies arrive in. Books ticked during a delete should stay ticked.

The presenter sends two kinds of request, page loads and deletes, and each callback changes the list that the view holds. Apart from the refresh flag, nothing ties a reply to the state of the screen when its request went out. Each callback is right when requests run one at a time and the selection does not change meanwhile, but nothing here enforces that. The activity calls loadData and deleteSelected on one presenter, so the two can be in flight together.

The clearest fault is in the delete. The ids for book_ids are joined from view.getDelete() when the request is built, but the success callback asks view.getDelete() again which books to take out. That is the live selection, and the user has probably been able to touch it in between. The server works on one set of ids and the screen on another.

Take a list holding books 3, 7 and 9 with 3 and 7 ticked. The field goes out as "3,7". If the user ticks 9 before the reply, the present callback finds 3, 7 and 9 in the selection, removes all three, clears the selection, and then reports an empty list through hideEdit and deleteEndAndNoData. Book 9 is still a favourite on the server. Had the user unticked 7 instead, 7 would stay on screen after its deletion. With the ids copied at sending time, the first case leaves 9 in the list and still ticked, and the second removes both 3 and 7.

So the delete needs its own copy of the ids, and that same copy has to serve for the joined field, for the removal and for tidying the selection. Clearing the whole selection would be wrong once it can hold newer ticks, so only the sent ids leave it. A List copy keeps the order and any repeats, which means the text in book_ids is the same as today for the same selection. I type the copy as a list of Object because the presenter only compares and joins the ids.

The second fault is between loads. A refresh clears the list when its reply arrives, and any other load simply appends. Say the list shows books 1 to 4 and a load for the next page, books 5 and 6, is slow. A refresh replies first with 8 and 1, so the list becomes 8, 1. Then the slow page lands and the present code makes it 8, 1, 5, 6, with a hole where the second page belongs. It also passes the old page to setCreateObject, which probably moves the paging on, so the hole would not be filled by scrolling. Under the new code the late page is discarded before either happens and the list stays 8, 1.

The moment that matters is when the refresh lands, not when it starts. If I discarded pages as soon as a refresh was requested, a refresh that then failed would cost the user a good page of a list that is still on screen. The present comment makes the point that the old list survives a pending or failed refresh, and I want further pages to follow the same rule. A page that replies before the refresh is therefore appended as now, and the refresh replaces everything afterwards.

The third fault is between a load and a delete. A page can be read on the server before the delete takes effect and reach the phone after the delete has been accepted. The present addAll then puts the deleted book back. Remembering every deleted id for good would stop that, but it would also hide a book the user later adds to the favourites again. Only loads that are already in flight when the delete is accepted can be out of date, so only those should filter.

Both load faults call for the same thing, a small record for each load that is in flight. It holds whether the load is a refresh, whether a refresh has overtaken it, and which ids have been deleted while it was out. A refresh marks the records of further pages, an accepted delete adds its ids to every record, and each reply consults its own. I prefer this to a bare set per load kept in a list, since two empty sets are equal and removing one could take out the other. A plain object without equals is removed by identity.

Blocking one request while another runs is the obvious alternative. It would mean refusing a refresh or a load the user has just asked for, and the view would still need its spinner stopped for a request that never went out. Letting everything run and judging the replies leaves what the user can do unchanged, and the spinner still stops through onFinish for a discarded page too.

The order of callbacks needs care. The record is dropped in onFinish, so this relies on onFinish coming after onSuccess and also after a failure. The existing use of onFinish to stop the spinner suggests that, but it still has to be checked in the HTTP library. I also assume the callbacks run on the main thread, which is probably so because they touch the view directly, so the list of records needs no lock.

Some cases stay deliberately simple. Two overlapping refreshes both apply, and the later reply wins, since each one replaces the whole list and cannot leave a hole. A discarded page leaves the load-more state set by the refresh alone, so the user can scroll for the next page again. If filtering leaves a page with nothing in it, the emptiness check that follows still looks at the list itself and hides or shows the edit button accordingly. The full page still goes to setCreateObject; whether the view reads its items there has to be checked.

A test with a fake view and replies released by hand should pin down each ordering. Ticking 9 during a delete of 3 and 7 must leave 9 listed and ticked, and unticking 7 must still remove it. A page released after a refresh must not reach setCreateObject, while the same page released after a failed refresh must be appended. A refresh sent before a delete of 3 and answered after it must come out without 3, and a refresh sent after that delete must show 3 if the server returns it.

@@ -3,7 +3,9 @@
  * posts the page number from getLastParam. On success it clears the list only on a "new" refresh,
  * appends the page and sets the load-more state from hasMore. It then shows the edit button only
  * while the list has items. deleteSelected sends the chosen ids and drops them from the list once
- * the server accepts.
+ * the server accepts. Loads and deletes may overlap: a further page that arrives after a refresh
+ * has replaced the list is discarded, and a page asked for before a delete was accepted is added
+ * without the deleted books.
  */
 package com.wd.dhedit.personal.presenter;
 
@@ -14,9 +16,13 @@
 import com.wd.dhedit.personal.bean.CollectObject;
 import com.wd.dhedit.personal.viewinterface.MyCollectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import platform.http.callback.HttpCallback;
 import platform.http.callback.ResponseCallback;
@@ -27,16 +33,36 @@
  */
 public class MyCollectPresenter {
 
+    /**
+     * 一次尚未结束的加载，记录期间发生的刷新和删除
+     */
+    private static final class PendingLoad {
+
+        final boolean refresh;
+        // Set once a refresh has replaced the list that this page was meant to extend.
+        boolean overtaken;
+        // Ids whose deletion was accepted while this load was under way.
+        final Set<Object> deletedIds = new HashSet<>();
+
+        PendingLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
     private MyCollectView view;
+
+    // Loads sent and not yet finished, so that a refresh or delete can leave its mark on them.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public void attachView(MyCollectView view) {
         this.view = view;
     }
 
     public void loadData() {
-        // Read once before the request, so the callbacks that run later stop the same control that
-        // began this load.
-        final boolean refresh = "new".equals(view.getType());
+        // The type is read once before the request, so the callbacks that run later stop the same
+        // control that began this load.
+        final PendingLoad load = new PendingLoad("new".equals(view.getType()));
+        pendingLoads.add(load);
         Map<String, String> params = new HashMap<>();
         params.put("page", view.getLastParam());
         new ApiRequest("").post(params, new ResponseCallback<CollectObject>() {
@@ -45,13 +71,19 @@
                 if (data == null) {
                     return;
                 }
+                // Checked before the view learns of the page, so its paging stays with the
+                // refreshed list.
+                if (load.overtaken) {
+                    return;
+                }
                 view.setCreateObject(data);
                 // Clearing on the reply rather than before the request keeps the old list on
                 // screen while a refresh is pending and when it fails.
-                if (refresh) {
+                if (load.refresh) {
                     view.getDataList().clear();
+                    markPagesOvertaken();
                 }
-                view.getDataList().addAll(data.items);
+                appendPage(data, load.deletedIds);
                 if (data.hasMore == 1) {
                     view.haveLoadMore();
                 } else {
@@ -72,8 +104,9 @@
 
             @Override
             public void onFinish() {
+                pendingLoads.remove(load);
                 // Ends the refresh or load-more spinner that this load started.
-                if (refresh) {
+                if (load.refresh) {
                     view.stopRefresh();
                 } else {
                     view.stopLoadMore();
@@ -82,13 +115,34 @@
         });
     }
 
+    // Further pages still under way belong to the list that a refresh has just cleared.
+    private void markPagesOvertaken() {
+        for (PendingLoad pending : pendingLoads) {
+            if (!pending.refresh) {
+                pending.overtaken = true;
+            }
+        }
+    }
+
+    // The server may have read the page before it carried out a delete, so the deleted books are
+    // left out here.
+    private void appendPage(CollectObject data, Set<Object> deletedIds) {
+        for (NovelObject novel : data.items) {
+            if (!deletedIds.contains(novel.bookId)) {
+                view.getDataList().add(novel);
+            }
+        }
+    }
+
     public void deleteSelected() {
         if (view.getDelete().isEmpty()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
+        // A copy, because the user can change the selection before the reply arrives.
+        final List<Object> sentIds = new ArrayList<Object>(view.getDelete());
         // Ids go comma-joined in one field; e.g. selected ids 3 and 7 give "3,7".
-        params.put("book_ids", TextUtils.join(",", view.getDelete()));
+        params.put("book_ids", TextUtils.join(",", sentIds));
         new ApiRequest("").post(params, new HttpCallback() {
             @Override
             public void onSuccess() {
@@ -96,11 +150,15 @@
                 // for-each loop would throw when the list shrinks.
                 Iterator<NovelObject> iterator = view.getDataList().iterator();
                 while (iterator.hasNext()) {
-                    if (view.getDelete().contains(iterator.next().bookId)) {
+                    if (sentIds.contains(iterator.next().bookId)) {
                         iterator.remove();
                     }
                 }
-                view.getDelete().clear();
+                for (PendingLoad pending : pendingLoads) {
+                    pending.deletedIds.addAll(sentIds);
+                }
+                // Books ticked after the request went out stay selected.
+                view.getDelete().removeAll(sentIds);
                 view.notifityDataChanged();
                 if (view.getDataList().isEmpty()) {
                     view.hideEdit();
